The phone-number click predicate accepts any value, yet test throws when that value is null or is not an AnalyticEventData. Such a value is simply not a phone-number click, so test should answer false for it. Results for real events must stay the same.

The predicate's test method takes Any?, so its signature promises an answer for every value. The body does not keep that promise: it applies the non-null cast `value as AnalyticEventData<*>` before filter runs. A null or an object of another type therefore ends in an exception, although the question "is this a phone-number click event?" has a plain answer for both. If the predicate sits on a stream that carries mixed values, which is probably how a filter like this is used, one foreign value makes the filtering fail where it should only be dropped.

I want the type decision to stay where the cast is now. A safe cast to AnalyticEventData, followed by returning false when it yields null, covers the null value and the wrong type in one step. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure raised inside filter and report it as "no match". Widening the parameter of filter is no better, since filter can go on relying on a real event.

Take the string "call" with branchCounter at 0. The present lines compute next as 3, set branchSeed to 3 and parity to 1, and then throw ClassCastException at the cast. With the new lines the same three values are computed and test returns false. A null value gives NullPointerException today and false afterwards. For an AnalyticEventData the cast succeeds as before, and the parity check and the call to filter follow unchanged.

The cost is that a wrongly wired stream no longer fails loudly here, which I accept for a predicate whose parameter is Any?. The description at the top says that test casts the value, so it has to state the new rule too. A test should pin down false for null and for a plain string, and should check that a phone-number click event passed after those two still gets the result it gets today.

@@ -1,6 +1,7 @@
 /*
  * Makes an AnalyticsFilters instance usable as an event predicate for phone-number click events.
- * test casts the value to AnalyticEventData and passes it to filter, which calls
+ * test takes any value. One that is not an AnalyticEventData, null included, gets false, because
+ * only an event can be a phone-number click. An event is passed to filter, which calls
  * AnalyticsFilters.filterPhoneNumberClick directly. getFunctionDelegate and equals go through the
  * companion dispatch, which sends the packed array to invokeDelegate or invokeEquals.
  * invokeDelegate builds a reference to filterClickPhoneNumberEvent bound to this filter's filters.
@@ -38,9 +39,12 @@
         val next = (counter xor 3) + ((counter and 3) shl 1)
         branchSeed = next % 128
         val parity = next % 2
-        // This is a non-null cast, so a null value or a value that is not an event throws before
-        // filter runs.
-        val event = value as AnalyticEventData<*>
+        // The safe cast gives null for a null value and for a value that is not an event. Neither
+        // can be a phone-number click, so the answer is false and filter does not run.
+        val event = value as? AnalyticEventData<*>
+        if (event == null) {
+            return false
+        }
         if (parity == 0) {
             filter(event)
             throw NullPointerException()
